Every request parameter in the action's address is added the same way: record the pair in the map the post case sends, URL-encode the value as UTF-8, append it to a string, and print the stack trace if encoding fails. That sequence is copied out in full for the param list, for uri_param and twice more for the extra map, each copy with its own try/catch and first-pair branch. The copies are noisy and could drift apart. I want one shared way of recording and encoding a pair. Every built address, postStr and mapPost must stay exactly as today.

ActionClick builds its request address in stages. It starts from a base that ends in "&". It then walks the names from the action's param string, then the fixed pairs from uri_param, and finally calls dealMap for the extra mMap entries. Each stage does the same three things for every pair. It puts key and value into mapPost, URL-encodes the value as UTF-8, and appends "key=value" to a string, with or without a leading "&". The encode-and-append step sits inside its own try/catch for UnsupportedEncodingException.

The param loop has one try around an if/else. The uri_param loop has the if/else on the outside and a separate try/catch in each branch. dealMap repeats the put-encode-append block once in the braces branch and once in the plain-value branch. That makes four copies of what is really one operation. The only real variation is whether the pair gets a leading "&".

The catch blocks carry no real logic. UTF-8 is a charset every Java platform must support, so they are never reached, yet they make up most of the lines. The interesting parts are easy to miss among them: the first-pair rule and the fact that every pair also lands in mapPost. If someone later changes how values are encoded, all four copies have to change in step.

My plan is a single private helper that takes the key, the value and a flag saying whether to prefix "&". It puts the pair into mapPost and returns the encoded fragment. If the impossible exception does happen, it prints the stack trace and returns an empty string. That matches today's behaviour closely enough to be indistinguishable. In all four copies, the mapPost.put runs before the encode call, and on failure the target string is simply left unchanged, which is what appending "" does. After the change, each call site reduces to one concatenation.

I considered a more ambitious cleanup: gather listParam and uriParam into one list and join them with a single first-pair rule. The code itself rules this out, because the index-0 rule is applied per loop, not per address. Take param ["id"] with mapData id=5 and uri_param {"type":"2"}. Today the address becomes base + "id=5type=2", because uriParam's first pair is also written without "&". Merging the lists would produce "id=5&type=2". That is a different request to the server, and a refactor must not change it. So both loops keep their own i != 0 test, and the helper only takes the decision as an argument.

For dealMap, both branches always pass true, since postStr pairs always start with "&". The branch conditions stay where they are. An exactly "{}" value is skipped, other brace-wrapped values are kept, and plain values are kept only when not empty.

I also considered having the helper append to newUri directly. newUri is a local in ActionClick, though, while postStr is a field, so returning the fragment is the only shape that fits both.

Worked examples that must come out identical. With param ["id","name"], mapData id=5 and name "a b", the current lines append "id=5&name=a+b" to the base and put id→"5" and name→"a b" into mapPost. The new lines call the helper with false and then true, which gives the same fragments and the same map entries. With mMap holding area={"a":1} and q="", dealMap today sets postStr to "&area=%7B%22a%22%3A1%7D" and skips q. The new code skips q through the same isEmpty check and builds the same postStr from the helper.

There are a few edge cases. dealMap is public and relies on mapPost already existing. The helper still calls mapPost.put first, so calling dealMap before ActionClick fails exactly as it does today, and the method comment remains accurate. A name missing from mapData still arrives as the text "null", because that conversion happens before the helper is called. Nothing changes for callers: ActionClick, dealMap, ModalView and the constructors keep their signatures. URLEncoder and UnsupportedEncodingException are still imported and are now used only inside the helper.

A test should drive ActionClick with an "input" action and check the uri extra of the started intent in three situations: with both param and uri_param present, including the adjacent "id=5type=2" join; with only uri_param present; and with mMap entries holding "{}", a JSON object and an empty string. It should also check that mapPost, observed through the post case's request map, holds the same keys as before.

@@ -156,19 +156,8 @@
                     listParam.add(paramEntity);
                 }
                 for (int i = 0; i < listParam.size(); i++) {
-                    mapPost.put(listParam.get(i).getKey(), listParam.get(i).getValue());
-                    try {
-                        // Index 0 gets no "&" because the base address already ends with one.
-                        if (i == 0) {
-                            newUri = newUri + listParam.get(i).getKey() + "=" + URLEncoder.encode(listParam.get(i).getValue(), "UTF-8");
-                        } else {
-                            newUri = newUri + "&" + listParam.get(i).getKey() + "=" + URLEncoder.encode(listParam.get(i).getValue(), "UTF-8");
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is a charset every Java platform must support, so this branch is
-                        // not reached in practice.
-                        e.printStackTrace();
-                    }
+                    // Index 0 gets no "&" because the base address already ends with one.
+                    newUri = newUri + collectPair(listParam.get(i).getKey(), listParam.get(i).getValue(), i != 0);
                 }
             } else {
                 // A null list tells the choose case that the action had no parameters.
@@ -198,20 +187,7 @@
                 }
                 // These pairs also go into mapPost, which is the map the post case sends.
                 for (int i = 0; i < uriParam.size(); i++) {
-                    mapPost.put(uriParam.get(i).getKey(), uriParam.get(i).getValue());
-                    if (i == 0) {
-                        try {
-                            newUri = newUri + uriParam.get(i).getKey() + "=" + URLEncoder.encode(uriParam.get(i).getValue(), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            newUri = newUri + "&" + uriParam.get(i).getKey() + "=" + URLEncoder.encode(uriParam.get(i).getValue(), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    newUri = newUri + collectPair(uriParam.get(i).getKey(), uriParam.get(i).getValue(), i != 0);
                 }
             }
             // Extra entries from mMap are added to mapPost and turned into postStr by dealMap.
@@ -677,6 +653,23 @@
     }
 
     /**
+     * Puts the pair into mapPost and returns it as key=value with the value URL-encoded as UTF-8,
+     * prefixed with "&" when separator is true. mapPost must already exist.
+     */
+    private String collectPair(String key, String value, boolean separator) {
+        mapPost.put(key, value);
+        String pair = (separator ? "&" : "") + key + "=";
+        try {
+            return pair + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is
+            // not reached in practice.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Rebuilds postStr from mMap and copies each kept pair into mapPost, so mapPost must already
      * exist, as ActionClick ensures.
      */
@@ -691,23 +684,13 @@
                 // &area=%7B%22a%22%3A1%7D.
                 if (entry.getValue().startsWith("{") && entry.getValue().endsWith("}")) {
                     if (!entry.getValue().equals("{}")) {
-                        try {
-                            mapPost.put(entry.getKey(), entry.getValue());
-                            postStr = postStr + "&" + entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        postStr = postStr + collectPair(entry.getKey(), entry.getValue(), true);
                     }
                 } else {
                     // Other values are kept only when not empty, so an entry such as q="" adds
                     // nothing.
                     if (!IsNullOrEmpty.isEmpty(entry.getValue())) {
-                        try {
-                            mapPost.put(entry.getKey(), entry.getValue());
-                            postStr = postStr + "&" + entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        postStr = postStr + collectPair(entry.getKey(), entry.getValue(), true);
                     }
                 }
             }
